When MenuActivity is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets what the user had selected. It always comes back with Profile highlighted and adds another ProfileFragment, while the fragments the system has already restored stay in the container, so screens can end up stacked on top of each other.

The activity should return to the entry that was selected before, with the same highlight and exactly one fragment visible, reusing the restored fragments. If Home is showing, swipes on its ignored area must still not move the menu. A fresh start still opens on Profile.

The trouble sits at the end of onCreate. Whatever savedInstanceState holds, the method highlights itemProfile and calls setSelection(1). That is right for a first launch and wrong for every later creation of the same screen, because the bundle is never consulted there and nothing about the current selection is kept.

The second half of the problem is how fragments are tracked. The activity knows them only through three fields: homeFragment, profileFragment and settingsFragment. Each branch of setSelection checks its field for null, and on null it constructs a fragment and adds it to R.id.main_fragment. A recreated activity is a new object, so homeFragment and settingsFragment start out null. FragmentActivity, however, restores the fragments that were in the container before. The fields and the fragment manager then disagree about what exists.

Take a user who starts on Profile and then taps Calendar. The view id is 3, onClick calls setSelection(5), and a SettingsFragment is added while the ProfileFragment is hidden. After a rotation the fragment manager holds both again. The present onCreate asks for position 1, finds profileFragment null unless the restored one has already written itself there, and adds a second ProfileFragment. The restored SettingsFragment is unknown to the fields, so hiding based on them cannot reach it. It stays in the container with Profile laid over or under it, and the highlight is on Profile rather than Calendar.

With the new code the same sequence stores 3 under KEY_SELECTED_VIEW. On recreation restoreFragments fills the fields from the fragment manager, selectedViewId becomes 3, itemCalendar gets the highlight, and showEntry leads to setSelection(5). settingsFragment is no longer null, so it is shown instead of added. profileFragment is known too, so it takes part in the hide step. One fragment is visible and no extra one is created.

To find the restored fragments I give each one a tag when it is added. Looking them up by container id is not enough, since all three share R.id.main_fragment and such a lookup yields only one of them. Tags survive in the fragment manager's own saved state, so nothing more has to be written for them.

I considered throwing the restored fragments away, either by withholding the bundle from the superclass or by removing whatever the manager returns. That would cure the stacking, but it would also discard any state the fragments had saved, and the user would still land on Profile. Reusing them fits the intent already stated on the fields, which is that fragments are created on first selection and kept.

What to save is a small decision of its own. The position is the obvious candidate, but it is too coarse: Profile1, Calendar and Settings all lead to position 5, so a saved 5 cannot say which of them to highlight. The view id identifies the entry, and the position follows from it. So I keep selectedViewId, start it at itemProfile_view, and write it in onSaveInstanceState. A fresh start has no bundle, keeps the initial value, and behaves as it does now.

Because the id now has to be turned into a selection from both onCreate and onClick, I move the switch into one method, showEntry, which both call. The alternative is a second copy of the mapping that could drift from the first. onClick keeps its order: highlight, select, close the menu. The close call stays in onClick, because a recreated activity has no open menu that it needs to close at that moment.

Moving the switch also settles an oddity. The itemProfile1_view case has no break today, so it falls into the Calendar case and runs setSelection(5) and closeMenu twice. Grouping the three ids under one setSelection(5) gives the same fragment with a single transaction and a single close. I do not expect anyone to see a difference beyond that, but it is worth knowing when reading the result.

The photo view needs care. Tapping it shows position 0 and then clears every highlight, so its id of 0 can legitimately be the saved one. On recreation I skip the highlight for photo_view and still show Home, which matches how the screen looked. For the other ids, getEntryView returns the menu item directly from its field. I avoid findViewById for that, since the items probably are not in the activity's view tree while the menu is closed.

Home brings the least obvious edge case. When homeFragment already exists, setSelection looks up R.id.home and passes it to addIgnoredView. Up to now an existing homeFragment normally meant its view existed as well. With restored fragments that stops being true: during onCreate they have been brought back, but their views are only built as the activity starts. The lookup would return null, and a null in the ignored list would probably fail on the next touch. So ignoreHomeView adds the view only if it is found.

Skipping it is not sufficient, because swipes on that area would then move the menu until Home is selected again. onPostCreate is the right place to catch up: it runs once per creation, after onStart, when the pending transaction has been carried out and the fragment views exist. If homeFragment is present and not hidden, its view is registered there. I prefer this to onStart, which also runs whenever the user comes back from another screen and would alter the ignored list outside recreation. The existing behaviour where the very first tap on Home does not register the view stays as it is.

profileFragment deserves a check, because ProfileFragment writes itself into that field. On recreation the restored instance may do so before or after restoreFragments runs, but the tag lookup yields that same restored instance, so the order should not matter. The known callers start the activity with a plain Intent, open the menu through getResideMenu, and read profileFragment and settingsFragment. None of those names or types changes, and a plain launch still ends on Profile.

A test should select Calendar, recreate the activity, and assert that settingsFragment is visible, that profileFragment is not, and that itemList holds exactly one view whose id is 3. Counting the fragments in the manager before and after pins down that none is added. A second case should do the same with the photo view and expect Home visible with itemList empty, and a third should swipe over the Home area after recreation and expect the menu to stay closed. If the manifest lets the activity handle orientation changes itself, which still has to be checked, a rotation will not trigger any of this and the test has to force recreation another way.

@@ -49,14 +49,22 @@
     LinearLayout photoLayout;
     private FragmentManager fragmentManager;
     /**
-     * The fragments are created on first selection and kept for reuse. profileFragment is public
-     * because ProfileFragment writes itself into it.
+     * The fragments are created on first selection and kept for reuse. After the activity has been
+     * recreated they are taken back from the fragment manager. profileFragment is public because
+     * ProfileFragment writes itself into it.
      */
     private HomeFragment homeFragment;
     public Fragment profileFragment;
     public SettingsFragment settingsFragment;
     /**
-     * These ids are set with setId in setUpMenu and matched in onClick. They are compile-time
+     * Tags under which the fragments are added, so that restored ones can be found again.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_SETTINGS = "settings";
+    private static final String KEY_SELECTED_VIEW = "selected_view";
+    /**
+     * These ids are set with setId in setUpMenu and matched in showEntry. They are compile-time
      * constants so that they can serve as switch case labels.
      */
     private final int photo_view = 0;
@@ -65,6 +73,10 @@
     private final int itemCalendar_view = 3;
     private final int itemSettings_view = 4;
     private final int itemProfile1_view = 5;
+    /**
+     * Id of the view selected last. The position would not do, as several entries share one.
+     */
+    private int selectedViewId = itemProfile_view;
     private TabHost mTabHost = null;
     private int number = 0;
     private int number2 = 0;
@@ -78,10 +90,77 @@
         // must be set before setSelection uses it.
         setUpMenu();
         fragmentManager = getSupportFragmentManager();
-        // The activity starts with the Profile entry highlighted and the ProfileFragment shown as
-        // position 1.
-        setOtherViewBackground(itemProfile);
-        setSelection(1);
+        // A fresh start highlights the Profile entry and shows the ProfileFragment. A recreated
+        // activity takes its fragments back and returns to the entry selected before.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selectedViewId = savedInstanceState.getInt(KEY_SELECTED_VIEW, itemProfile_view);
+        }
+        // The photo view never stays highlighted, so no entry is marked if it was tapped last.
+        if (selectedViewId != photo_view) {
+            setOtherViewBackground(getEntryView(selectedViewId));
+        }
+        showEntry(selectedViewId);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views of restored fragments do not exist yet in onCreate, so a Home view that is
+        // showing again is put on the ignored list here, after onStart.
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            ignoreHomeView();
+        }
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager has restored. Those never shown stay null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        profileFragment = fragmentManager.findFragmentByTag(TAG_PROFILE);
+        settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+    }
+
+    /**
+     * Remembers the given view id as selected and shows the fragment that belongs to it.
+     *
+     * @param viewId
+     */
+    private void showEntry(int viewId) {
+        selectedViewId = viewId;
+        switch (viewId) {
+            case photo_view:
+            case itemHome_view:
+                setSelection(0);
+                break;
+            case itemProfile_view:
+                setSelection(1);
+                break;
+            case itemProfile1_view:
+            case itemCalendar_view:
+            case itemSettings_view:
+                setSelection(5);
+                break;
+        }
+    }
+
+    /**
+     * Returns the menu entry with the given id.
+     */
+    private View getEntryView(int viewId) {
+        switch (viewId) {
+            case itemHome_view:
+                return itemHome;
+            case itemProfile1_view:
+                return itemProfile1;
+            case itemCalendar_view:
+                return itemCalendar;
+            case itemSettings_view:
+                return itemSettings;
+            default:
+                return itemProfile;
+        }
     }
 
     private void setUpMenu() {
@@ -151,34 +230,10 @@
     @Override
     public void onClick(View view) {
         Log.e("---", "view=======================" + view);
-        // Photo and Home show position 0, and Profile shows position 1. Profile1, Calendar and
-        // Settings all show position 5, and the menu is closed after each selection.
+        // The menu is closed after each selection.
         setOtherViewBackground(view);
-        switch (view.getId()) {
-            case photo_view:
-                setSelection(0);
-                resideMenu.closeMenu();
-                break;
-            case itemHome_view:
-                setSelection(0);
-                resideMenu.closeMenu();
-                break;
-            case itemProfile_view:
-                setSelection(1);
-                resideMenu.closeMenu();
-                break;
-            case itemProfile1_view:
-                setSelection(5);
-                resideMenu.closeMenu();
-            case itemCalendar_view:
-                setSelection(5);
-                resideMenu.closeMenu();
-                break;
-            case itemSettings_view:
-                setSelection(5);
-                resideMenu.closeMenu();
-                break;
-        }
+        showEntry(view.getId());
+        resideMenu.closeMenu();
         // Tapping the photo removes every highlight, so no entry stays marked. For any other view,
         // the second highlight call leaves just that view in itemList.
         if (view.getId() == photo_view) {
@@ -202,7 +257,8 @@
     private void setSelection(int position) {
         // The ignored list is rebuilt on every switch. Only showing an existing HomeFragment adds
         // the R.id.home view back; the first time, that fragment is only queued in the pending
-        // transaction and its layout is not yet in the activity.
+        // transaction and its layout is not yet in the activity. For a HomeFragment restored with
+        // the activity, onPostCreate adds the view.
         resideMenu.clearIgnoredViewList();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything and then showing one fragment leaves a single fragment visible. A
@@ -214,18 +270,16 @@
                 // selections instead of being added again.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_fragment, homeFragment);
+                    transaction.add(R.id.main_fragment, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
-                    final RelativeLayout ignored_view = (RelativeLayout) findViewById(R.id.home);
-                    /** Touches on this view don't swipe the menu **/
-                    resideMenu.addIgnoredView(ignored_view);
+                    ignoreHomeView();
                 }
                 break;
             case 1:
                 if (profileFragment == null) {
                     profileFragment = new ProfileFragment();
-                    transaction.add(R.id.main_fragment, profileFragment);
+                    transaction.add(R.id.main_fragment, profileFragment, TAG_PROFILE);
                 } else {
                     transaction.show(profileFragment);
                 }
@@ -233,7 +287,7 @@
             case 5:
                 if (settingsFragment == null) {
                     settingsFragment = new SettingsFragment();
-                    transaction.add(R.id.main_fragment, settingsFragment);
+                    transaction.add(R.id.main_fragment, settingsFragment, TAG_SETTINGS);
                 } else {
                     transaction.show(settingsFragment);
                 }
@@ -268,6 +322,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIEW, selectedViewId);
+    }
+
+    /**
+     * Keeps touches on the Home view from swiping the menu, if that view has been created.
+     */
+    private void ignoreHomeView() {
+        final RelativeLayout ignored_view = (RelativeLayout) findViewById(R.id.home);
+        if (ignored_view != null) {
+            resideMenu.addIgnoredView(ignored_view);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // itemList is null from here on, which is what the null checks above test for.
